When cover data is bad, the detail cover view hides the problem or shows something broken. An image size with a zero in it gives either an absurdly tall image or one with no height at all. A background color that cannot be parsed is dropped without a word. When a cover cannot be built from an app, the failure usually leaves only a log line, and a missing detail cover looks like any other crash-style error. Unusable sizes should be shown at the usual 1024x500 proportions, and each of these failures should say clearly what was wrong and with which data.

Three steps in this view turn server data into something on screen: parsing the background color, working out the image height, and reading an AppElement into a cover builder. Each meets bad data in its own way, and none of them handles it well. The color step swallows the problem, the height step computes nonsense from it, and the builder step catches everything but reports it in a form that is easy to lose.

The height is the one a user notices. bind() divides screenWidth by the cover's image width as floats and multiplies by the image height, with no check on either number. With screenWidth 1080 and a 0x500 cover, the quotient is infinite, the product stays infinite, and the int cast clamps it to 2147483647. With 0x0 the product is NaN and the cast gives 0, so the cover vanishes although the frame is set to VISIBLE. A 1024x0 cover also ends at 0.

Those zeros are plausible. The size properties are ints, so a Cover read from JSON that lacks them probably arrives with 0 in both, though the generated adapter would have to be checked for that. fromAppElement already answers a missing dimension with 1024 and 500, but only when getDimension() is null; a dimension object that exists and holds zeros passes straight through to bind().

So the fallback belongs where the height is computed, because every cover passes through there whatever produced it. Fixing only fromAppElement would leave covers from Gson broken, and the type adapter factory does handle DetailCoverView.Cover. I move the calculation into computeImageHeight, which replaces both numbers when either is zero or negative. Mixing one real number with one default would invent a ratio nobody sent, so the pair is swapped as a whole.

With that in place, 0x500, 0x0 and 1024x0 on a 1080 screen all give 1080 / 1024 * 500 = 527.34, rounded up to 528, which is what a cover without a dimension gets already. Valid sizes go through the same float arithmetic and the same rounding, so their heights do not move. A warning names the rejected size, the cover's title and the size used instead. Since 1024 and 500 are now needed in two places, they become named constants rather than repeated literals.

One consequence deserves a thought: a cover with height 0 used to collapse the image, and now it shows at default proportions. I don't think anybody relies on that, since the null cover is the explicit way to hide the frame, but it is the visible behaviour change here and worth checking against whatever builds covers by hand.

The color step is simpler. For "zz", Color.parseColor throws, the catch returns null and nothing records it, so the wrong string can stay in the data indefinitely. The result should stay null so that the existing fallback applies; what is missing is a warning that quotes the string and carries the exception. Null and empty strings stay silent, because they mean no color was supplied rather than a bad one. I use Log.w here and for the size, as binding a view should not start depending on the crash reporter.

In fromAppElement the main trouble is that the usual path calls Crashlytics.log only. That call stores a line which travels with a later report, so if the session neither crashes nor records a non-fatal exception, the failure never reaches anyone. logException runs only when building the log fails, and then the element's JSON is absent. The two halves of a useful report are therefore alternatives when they should come together. The message is also weak, since e.getMessage() can be null and the exception's type is never mentioned, and the priority 1000 is not one of the Log levels.

I want the unexpected case to do both, always: log the context, then call logException with the original cause. reportBuildFailure does this. Only the JSON conversion sits in a try, because that is the part that can reasonably fail on an odd element, and in that case the text says the element was not serializable and why. Using the exception itself in the message instead of its message gives the class name even when the message is null.

A missing detail cover is different. Today getDetailCover() returning null surfaces as a NullPointerException from getUrl() and is recorded like any bug. An app without a cover is a gap in the content, and raising a non-fatal for each one could drown the real failures. So I test for it first and write one log line with the app's name. The method still returns null, as it does now. The check sits inside the try, so a null element still ends in the catch and still gives null rather than an exception to the caller.

Concretely, an app named "Maps" with no detail cover currently logs a null-pointer message plus the whole element as JSON. Afterwards it logs: No detail cover in app "Maps", cover skipped. An element whose getter throws an IllegalStateException currently leaves its message and the JSON in the log; afterwards the log line starts with Could not build cover: followed by the class and message, keeps the app= JSON, and the exception itself is sent as a non-fatal.

Tests should pin the heights at screen side 1080: 528 for 1024x500, 0x500, 0x0 and 1024x0, and an unchanged value for some other valid ratio. For the builder, a null element and an element without a detail cover must both return null, and a dimension that is null must still give 1024 and 500. A color of "zz" must still produce the fallback. The Crashlytics calls are static, so checking them needs a static mock or a look at the log output; the return values matter most.

@@ -45,6 +45,13 @@
  * circular animation.
  */
 public class DetailCoverView extends FrameLayout implements ViewHolder<DetailCoverView.Cover>, Resettable {
+    private static final String TAG = DetailCoverView.class.getSimpleName();
+    /**
+     * Size assumed for a cover image whose own size is missing or unusable.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1024;
+    private static final int DEFAULT_IMAGE_HEIGHT = 500;
+
     private FitImageView coverImage;
     private View coverOverlay;
     /**
@@ -89,12 +96,13 @@
     }
 
     private Integer parseColorOrNull(String s) {
-        // Null and empty strings return null without calling the parser, and any exception thrown
-        // by Color.parseColor is turned into null the same way.
+        // Null and empty strings mean that no color was supplied, so they return null silently. A
+        // string that Color.parseColor rejects also returns null, but is logged first.
         if (TextUtils.isEmpty(s)) return null;
         try {
             return Color.parseColor(s);
         } catch (Exception e) {
+            Log.w(TAG, "Unusable cover background color \"" + s + "\", using the default color", e);
             return null;
         }
     }
@@ -127,17 +135,31 @@
 
         setVisibility(VISIBLE);
         coverImage.setBackgroundColor(getBackgroundColor(value.getBackgroundColor()));
-        // The width is stretched to screenWidth and the height follows the ratio, rounded up. With
-        // screenWidth 1080 and a 1024x500 image, 1080 / 1024 * 500 = 527.34, so the height is 528.
-        // An image width of 0 makes the float infinite, which the int cast clamps to
-        // Integer.MAX_VALUE, or NaN, and so 0, when the height is also 0.
-        coverImage.getLayoutParams().height = (int) Math.ceil(
-                ((float) screenWidth / (float) value.getImageWidth()) * (float) value.getImageHeight());
+        coverImage.getLayoutParams().height = computeImageHeight(value);
         coverImage.setImageUrl(value.getImageUrl());
     }
 
     private static void playVideo(String url, View v) {
         VideoInfoDialog.show(url);
+    }
+
+    /**
+     * Stretches the width to screenWidth and lets the height follow the ratio, rounded up. With
+     * screenWidth 1080 and a 1024x500 image, 1080 / 1024 * 500 = 527.34, so the height is 528.
+     * A size with a zero or negative side has no usable ratio, so the default size replaces both
+     * sides.
+     */
+    private int computeImageHeight(Cover cover) {
+        int imageWidth = cover.getImageWidth();
+        int imageHeight = cover.getImageHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "Unusable cover image size " + imageWidth + "x" + imageHeight
+                    + " for \"" + cover.getTitle() + "\", using "
+                    + DEFAULT_IMAGE_WIDTH + "x" + DEFAULT_IMAGE_HEIGHT);
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+        return (int) Math.ceil(((float) screenWidth / (float) imageWidth) * (float) imageHeight);
     }
 
     @Override
@@ -198,32 +220,48 @@
     public static abstract class Cover extends Element implements Selectable {
 
         /**
-         * Returns a builder with the atom already set, so callers still call build(). Any
-         * exception while reading the AppElement, such as one from a null detail cover, is caught.
-         * The message and the element as JSON are logged to Crashlytics, and if building that log
-         * fails, the original exception is reported instead. Either way the method returns null.
+         * Returns a builder with the atom already set, so callers still call build(). An element
+         * without a detail cover gives null and one Crashlytics log line with the app's name. Any
+         * exception while reading the AppElement also gives null, and is reported to Crashlytics
+         * as a non-fatal exception together with the element as JSON.
          */
         public static Cover.CoverBuilder fromAppElement(AppElement element) {
             try {
+                if (element.getDetailCover() == null) {
+                    Crashlytics.log(Log.WARN, TAG,
+                            "No detail cover in app \"" + element.getName() + "\", cover skipped");
+                    return null;
+                }
                 // 1024x500 is used when the cover has no size
                 return builder()
                         .setTitle(element.getName())
                         .setImageUrl(element.getDetailCover().getUrl())
                         .setBackgroundColor(element.getDetailCover().getBackColor())
                         .setImageWidth(element.getDetailCover().getDimension() != null ?
-                                element.getDetailCover().getDimension().width() : 1024)
+                                element.getDetailCover().getDimension().width() : DEFAULT_IMAGE_WIDTH)
                         .setImageHeight(element.getDetailCover().getDimension() != null ?
-                                element.getDetailCover().getDimension().height() : 500)
+                                element.getDetailCover().getDimension().height() : DEFAULT_IMAGE_HEIGHT)
                         .setVideoUrl(element.getDetailCover().getVu());
             } catch (Exception e) {
-                try {
-                    Crashlytics.log(1000, DetailCoverView.class.getSimpleName(),
-                            e.getMessage() + "\n" + "app=" + new Gson().toJson(element));
-                } catch (Exception e2) {
-                    Crashlytics.logException(e);
-                }
+                reportBuildFailure(element, e);
             }
             return null;
+        }
+
+        /**
+         * Logs the cause with the element as JSON, then sends the cause as a non-fatal exception,
+         * so the log line always reaches Crashlytics along with it.
+         */
+        private static void reportBuildFailure(AppElement element, Exception cause) {
+            String app;
+            try {
+                app = new Gson().toJson(element);
+            } catch (Exception e) {
+                // The cause is still worth reporting without the element.
+                app = "not serializable (" + e + ")";
+            }
+            Crashlytics.log(Log.ERROR, TAG, "Could not build cover: " + cause + "\n" + "app=" + app);
+            Crashlytics.logException(cause);
         }
 
         public static Cover.CoverBuilder builder() {
